Fix the liked-by sheet losing its tap listener when two sheets overlap. Closing one leaves the other showing, but tapping a picture there only dismisses it and the caller never hears the user id. Each sheet should keep reporting to its own caller until it closes.

The listener lives only in the companion's onDpClick, which all sheets share. instance() overwrites it, onUserDpClick reads it at tap time, and onDestroy sets it to null without checking whose listener it is. That works for a single sheet. With two sheets alive, the first one destroyed takes the listener away from the other, and a tap made before that goes to whichever caller called instance() last. An overlap probably only needs a quick double tap on a like count, since callers build a new sheet through instance() each time.

Take sheet A opened with listener a, then sheet B opened with listener b once A has been created. The companion now holds b. If B is closed, onDestroy writes null, so tapping user "42" in A runs dismiss(), fails the null check and reports nothing. If "42" is tapped in A while B is still open, b receives it instead of a. With the new lines, A copies a into its own field in onCreate, so both taps call a with "42". When B is destroyed the companion still holds b, so it is cleared; if A goes first, the companion holds b rather than a and is left alone.

I could assign the field directly in instance() and drop the companion property, but that property is public and other code may touch it, so I keep it as the hand-over point and copy from it in onCreate. The remaining limit is two instance() calls before the first sheet reaches onCreate: both sheets then take the later listener. Even so, neither loses it when the other closes.

The re-creation rule has to survive. On a rotation the old sheets are destroyed before the new ones are created, the sheet whose listener is still in the companion clears it, and the re-created sheet copies null and closes as it does now. Clearing the field in onDestroy also stops a destroyed sheet from holding its caller. A test should open two sheets with different listeners, close the second, tap a picture in the first and expect only the first listener to get the id. It should also close them in the opposite order.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Shared by every instance, so a later instance() call replaces the listener of any sheet
-         * still showing.
+         * Hands the caller's listener over to the sheet being opened, which takes its own copy in
+         * onCreate, so a later instance() call does not affect a sheet already showing.
          */
         var onDpClick: OnDpClick? = null
 
@@ -62,11 +62,15 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    // The listener this sheet reports to, whatever happens to the shared one while it is showing.
+    private var sheetListener: OnDpClick? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sheetListener = onDpClick
         // Re-created by the system (a rotation, a restored process), the sheet has lost its
         // caller's listener, so it closes.
-        if (onDpClick == null) dismissAllowingStateLoss()
+        if (sheetListener == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,16 +82,16 @@
 
     override fun onUserDpClick(userId: String?) {
         dismiss()
-        // The listener can already be null, for example on a sheet re-created without instance(),
-        // so it is checked before use.
-        if (onDpClick != null) onDpClick!!.onUserDpClick(userId)
+        // The listener can be null, for example on a sheet re-created without instance().
+        sheetListener?.onUserDpClick(userId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing it here means the companion no longer refers to the caller, and a sheet
-        // re-created later finds null in onCreate.
-        onDpClick = null
+        // re-created later finds null in onCreate. A listener set for another sheet is kept.
+        if (onDpClick === sheetListener) onDpClick = null
+        sheetListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
